The account tests mostly check what the screens show once an answer arrives. They rarely check what the screens must not do. The logged-out test claims that coupons, points, balance and movements ask nothing, but it only checks that no other activity starts. An unpaid recharge is never checked for leaking into the movement list. Loading more past the last movement page is untested. So is a coupon answer that carries an empty list rather than no list. Add cases that pin these quiet outcomes down, because a regression in any of them would pass today.

The suite drives each account screen against the stand-in backend and waits for something visible to change: an adapter appearing, a count reaching a number, a text becoming non-empty. That works well when the expected outcome is that something happens. It gives nothing to wait on when the expected outcome is that nothing happens. The one place that handles this with a timed wait today is couponsAnswerWithoutDataShowsNoList. It waits until the route was asked, then spins for a fixed second with an inline nanoTime deadline so the answer is handled before it asserts that no adapter was set.

The weakest spot is loggedOutFavouritesAskForLogin. Its comment says that coupons, points, balance and movements "ask nothing while logged out, as their code does". The loop under it only asserts that next(open(c)) is null, meaning no other activity was started. A screen that quietly sent a request while logged out, or filled in stale numbers, would still pass. The comment promises more than the check delivers.

I want one helper for "let any in-flight answer be handled" so the negative checks share it instead of copying the nanoTime deadline. I will pull the existing inline wait out into a private static settle() that waits one second through waitFor, exactly as the coupon test does now. The coupon test then calls settle() after waitFor(asked::get). That keeps its behaviour and ordering identical: wait for the request, then let a second pass, then check the adapter. Its comment about the timed wait coming before the adapter check stays true.

For the logged-out case, answeringData already gives me what I need. It resets asked, installs a handler that sets asked when the route is hit, and runs a body. I know two route names from the file: "userBonus" serves the coupon screen and "orderDetail" serves the movement list. Wrapping an open of MyCoupon in answeringData("userBonus", ...) and calling settle() inside the body lets me assert asked is still false. I check it inside the body, while the override is active, rather than relying on what answeringData leaves behind. The same goes for AccountDetail with "orderDetail". The data I answer with does not matter because it should never be sent. I use an empty JsonArray for coupons and an empty JsonObject for movements, the shapes those routes probably carry.

Beyond the request flag, the screens themselves should stay unfilled. couponsListWithTheirState waits for getAdapter() != null, so the coupon list starts with no adapter, and logged out it should stay that way. The movement screen's header time is what the logged-in empty case waits on to become non-empty, so logged out it should still read "". MyCredits and MyUserMoneyActivity both fill my_credits_count only after an answer; balance() and pointsAndBalanceShow wait on its length for that reason. After settle() both should read "". I do not know the route names for points and balance, so for those two I check the shown text rather than the request flag. That is honest about what the test can see.

The recharge test marks the order paid and then checks that the movement list starts with "账户充值" at 100.00. It never checks the state before payment. An implementation that recorded the movement at submit time, and then recorded it again or simply kept it on payment, would pass that check. For this user, accountDetailListsMovementsAndLoadsMore establishes that the first page holds 10 rows and starts with "订单支付 201601010001". So before markPaid I open AccountDetail, wait for 10 rows, and assert that the first row name is still that order payment. The count alone would not catch a leak, because the page size caps it at 10 either way. The first-row name is what catches it.

Paging has the same gap at its end. The test clicks the footer once, goes from 10 to 12 and checks row 11. Twelve movements with pages of 10 fill no third page, so one more click must leave the count at 12. A paging bug such as re-requesting page two or appending the last page again would show up as 14. I could wait on the footer progress bar going to GONE, as accountDetailAnswerWithoutAListShowsNoMoreRows does. After the last page the footer may already be idle, though, so that wait could return before the click's answer is handled. settle() is the safer end marker here.

couponsAnswerWithoutDataShowsNoList covers a null data field and expects no adapter at all. The user without coupons in couponsListWithTheirState gets an empty adapter instead. That is probably because the backend answers with an empty list for such a user, though I should confirm it against the stub. The difference between "no list" and "empty list" is worth pinning on its own. I add a test that logs in the seeded user with four coupons, answers "userBonus" with an empty JsonArray, waits for the adapter and asserts 0 rows. It proves the screen builds its rows from the answer and not from anything cached or seeded. This needs the JsonArray import from gson, which the file already uses for JsonObject. It also needs assertFalse alongside the other static JUnit imports.

I considered a separate test for the logged-out checks instead of extending loggedOutFavouritesAskForLogin. That test's comment already asserts the "ask nothing" property, though, so sharpening it where the claim is made keeps claim and check together. The existing loop and its null checks stay untouched, and the new checks come after it.

Take the "userBonus" override while logged out as an example. Today the screen opens, next() is null and the test passes whether or not a request went out. With the new lines, a request would set asked to true during settle(), and assertFalse(asked.get()) would fail. Take the extra footer click after 12 rows. A correct screen still reports adapter(list).getCount() of 12 after settle(). A screen that appended page two again would report 14 and fail assertEquals(12, ...).

There are a few edge cases. asked is static and shared, and answeringData resets it at the start of every call, so the two logged-out blocks do not see each other's state. The open calls inside the recharge check happen before markPaid, so the later fresh AccountDetail after payment is unaffected. settle() relies on waitFor pumping the looper while it polls, which the existing timed wait already depends on. Because settle() takes a second per call and is used only where there is nothing visible to wait for, it adds a few seconds to the suite at most.

The coupon empty-list test runs entirely inside the override, so the seeded four coupons for 13800000000 cannot leak through the real route. The logged-out points and balance checks open both screens before one settle(), so one wait covers both. Leaving the string assertions exact, rather than checking length, keeps them as strict as the logged-in checks they mirror.

Nothing in the existing assertions is loosened. The coupon-without-data test keeps its request wait and its null-adapter check with the same timing. The recharge test keeps every later check. The paging test keeps its 10, 12 and row-11 checks and only gains a further click.

@@ -7,6 +7,7 @@
 package com.renmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.renmetia.stub.Account;
@@ -67,6 +69,15 @@
 			asked.set(true);
 			return StubServer.ok(data);
 		}, body);
+	}
+
+	/**
+	 * Lets a second pass so that any answer in flight is handled. Used where the check is that
+	 * something did not happen, since there is then nothing visible to wait for.
+	 */
+	private static void settle() {
+		long end = System.nanoTime() + 1_000_000_000L;
+		waitFor(() -> System.nanoTime() > end);
 	}
 
 	/** The balance as MyUserMoneyActivity shows it. */
@@ -163,6 +174,26 @@
 			// A null result means the screen started no other activity.
 			assertNull(next(open(c)));
 		}
+
+		// Nothing is asked either: the coupon and movement routes stay unasked, and the screens
+		// stay unfilled, with no coupon adapter, no refresh time, no points and no balance.
+		answeringData("userBonus", new JsonArray(), () -> {
+			MyCoupon coupons = open(MyCoupon.class);
+			settle();
+			assertFalse(asked.get());
+			assertNull(coupons.<ListView>findViewById(R.id.my_coupon_list).getAdapter());
+		});
+		answeringData("orderDetail", new JsonObject(), () -> {
+			ListView movements = open(AccountDetail.class).findViewById(R.id.account_detail_list_view);
+			settle();
+			assertFalse(asked.get());
+			assertEquals("", text(movements, R.id.xlistview_header_time));
+		});
+		MyCredits points = open(MyCredits.class);
+		MyUserMoneyActivity money = open(MyUserMoneyActivity.class);
+		settle();
+		assertEquals("", text(points, R.id.my_credits_count));
+		assertEquals("", text(money, R.id.my_credits_count));
 	}
 
 	@Test
@@ -198,9 +229,21 @@
 			// The request alone is not enough, since the answer is handled after it; the timed
 			// wait that follows comes before checking that no adapter was set.
 			waitFor(asked::get);
-			long end = System.nanoTime() + 1_000_000_000L; // the answer is handled meanwhile
-			waitFor(() -> System.nanoTime() > end);
+			settle(); // the answer is handled meanwhile
 			assertNull(a.<ListView>findViewById(R.id.my_coupon_list).getAdapter());
+		});
+	}
+
+	@Test
+	public void couponsAnswerWithAnEmptyListShowsAnEmptyList() {
+		login("13800000000");
+		// Unlike a missing list, an empty one still gets an adapter, the same as a user without
+		// coupons. The four coupons seeded for this user must not show through.
+		answeringData("userBonus", new JsonArray(), () -> {
+			ListView list = open(MyCoupon.class).findViewById(R.id.my_coupon_list);
+			waitFor(() -> list.getAdapter() != null);
+			assertTrue(asked.get());
+			assertEquals(0, list.getAdapter().getCount());
 		});
 	}
 
@@ -233,6 +276,12 @@
 		assertTrue(shown, shown.startsWith("充值单号：CZ") && shown.endsWith("充值未完成：暂无可用的在线支付"));
 		assertEquals("120.00", balance());
 
+		// Until then the unpaid order is no movement either: the list still starts with the latest
+		// order payment. The count alone would not tell, since the first page holds 10 either way.
+		ListView unpaid = open(AccountDetail.class).findViewById(R.id.account_detail_list_view);
+		waitFor(() -> adapter(unpaid).getCount() == 10);
+		assertEquals("订单支付 201601010001", text(row(unpaid, 0), R.id.detail_item_name));
+
 		// The order number is the text between the prefix and the first line break. Marking it
 		// paid raises the balance by 100.00, from 120.00 to 220.00, and the movement list then
 		// starts with that recharge.
@@ -262,6 +311,13 @@
 		waitFor(() -> adapter(list).getCount() == 12);
 		assertEquals("订单支付 201512210009", text(row(list, 11), R.id.detail_item_name));
 
+		// 12 movements fill no third page, so one more click must leave the count at 12. The
+		// footer may already be idle, so the timed wait marks the end of the attempt.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		settle();
+		assertEquals(12, adapter(list).getCount());
+		assertEquals("订单支付 201512210009", text(row(list, 11), R.id.detail_item_name));
+
 		login("13900000004");
 		AccountDetail b = open(AccountDetail.class);
 		ListView none = b.findViewById(R.id.account_detail_list_view);
